Notification opens are reported only when an activity is created. If a notification tap is delivered to an activity that is already running and gets reused, no open event is sent, so analytics undercounts. Report those opens too, without changing which intent the activity holds.

processIntentType reads the activity's own intent property and dispatches ActionNotificationOpened when a "type" extra is present. The only place near it that runs it is the creation path, between setContentView and createViewModel. Android does not create an activity again when it reuses a running instance, for example a single-top activity already on top. It passes the new intent to onNewIntent instead, and the intent property still returns the earlier one. The tap therefore never reaches the check.

I override onNewIntent in the base class and let processIntentType take the intent to inspect. Calling the present parameterless version from onNewIntent would be wrong, because it would read the old intent and report a stale type or nothing. Calling setIntent first would solve that, but it would also change what every subclass later reads from intent. That is a wider effect than reporting needs, so the held intent stays as it is.

Take an activity created from a plain launcher intent and then reused for an intent whose "type" is "promo". Under the present lines nothing is dispatched for the second intent. With the change, ActionNotificationOpened("promo") is dispatched once, from onNewIntent. If the second intent has no "type" extra, getString returns null and still nothing is sent. On creation the same intent is passed in explicitly, so a creating launch with "promo" reports exactly what it reports today.

Several Kotlin and Java activities extend BaseActivity. Any that override onNewIntent must call super to get the reporting, and a Kotlin override that declares a nullable Intent parameter would no longer match this signature, so that still has to be checked. A test should deliver a typed intent to a running activity and expect one event with the new type, then an untyped one and expect none. It should also confirm that the activity's intent property still returns the creating intent.

@@ -60,9 +60,20 @@
   abstract fun createViewModel(): BaseViewModel2
   protected abstract fun getLayoutResId(): Int
 
-  private fun processIntentType() {
-    // A "type" extra marks a launch from a notification. Its value is dispatched as a
-    // notification-opened event, and launches without it send nothing.
+  /**
+   * Called when a running activity is reused for a new launch instead of being created again, for
+   * example when a notification is tapped while a single-top activity is on top. onCreate does not
+   * run then, so the new intent is checked here. setIntent is not called, so the intent property
+   * keeps its value.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    processIntentType(intent)
+  }
+
+  private fun processIntentType(intent: Intent) {
+    // A "type" extra marks an intent that comes from a notification. Its value is dispatched as a
+    // notification-opened event, and intents without it send nothing.
     intent.extras?.getString("type")?.let {
       EventDispatcher.dispatchLoad(ActionNotificationOpened(it))
     }
@@ -140,7 +151,7 @@
     // A layout id of -1 means a subclass sets its own content, and then the intents stream is not
     // subscribed here either.
     if (layoutResId != -1) setContentView(getLayoutResId())
-    processIntentType()
+    processIntentType(intent)
     viewModel = createViewModel()
     // The view model is bound to events before intents start feeding the relay, so early intents
     // are not missed.
